Paging on the VR account records list is unreliable. Load-more keeps requesting higher page numbers after the server has run out of records, so every further scroll to the bottom costs a request that returns nothing and pushes the page offset further past the end. Overlapping requests are not coordinated either. A page still in flight when the user refreshes or returns to the screen can be appended after the fresh first page. Two quick load-mores can append pages out of order. Paging should stop at the end of the data and only apply the newest request.

The presenter keeps one list, `accountDetailListModels`, and one page counter, the page offset on the `accountRequestBody` field. `refreshCustomerList` and the resume handler `ReflushData` both set `isLoadMore = true`, reset the offset to 1 and call `getPersonalAccount`. `loadMoreCustomerList` sets `isLoadMore = false`, bumps the offset by one and calls it too. The name is inverted: true means "replace the list". In `onSuccess` the refresh path clears the list before adding the records, and the load-more path only appends. Both paths then push the whole list to the view and call `stopRefreshOrLoadMore`.

I see two gaps. The first is that nothing records that the data has ended. When a load-more page comes back with a null or empty record list, `addAll` has nothing to add, but the offset stays at that page. The next load-more asks for the page after it. Say page 1 has ten records, page 2 has five and page 3 is empty. Today the second load-more asks for page 3 and gets nothing. A third asks for page 4, a fourth for page 5, and so on, each one a network round trip with no result. Every call to `stopRefreshOrLoadMore` makes this worse, because the view keeps offering load-more.

The second gap is that responses are not matched to the request that is current now. `getPersonalAccount` captures `isLoadMore` and `pageOffset` as finals. `onError` already compares the field offset to the captured one, so a failing stale request does not rewind the counter. `onSuccess` has no such check. Suppose load-more for page 3 is in flight and the user pulls to refresh. If page 1 answers first, the list becomes page 1. When page 3 answers, it is appended after page 1, and the offset still says 1. The next load-more then fetches page 2 and appends it after page 3. The order breaks, and page 3 will probably show twice later. Two quick load-mores cause the same kind of trouble. Pages 2 and 3 are requested together, and whichever arrives first is appended first.

For the ordering problem I want a request serial. Every call to `getPersonalAccount` takes `++requestSerial` into a final local, and each callback first checks that its serial is still the latest. If it is not, the callback returns right after the `super` call. The `super` call stays because `DefaultDisposableSingleObserver` probably does its own bookkeeping there. A refresh or resume therefore always wins. Its request is the newest, and any earlier response is ignored, whether it succeeded or failed. I prefer this to comparing offsets in `onSuccess` as `onError` does. Offsets cannot tell two refreshes apart, because both use page 1, and a serial can. With the serial in place, the old offset comparison in `onError` becomes redundant. For a current request, nothing else can have moved the offset since it started, because any later call that moves it also starts a newer request. So the condition reduces to `!isLoadMore`, and the comment about the page-3 example has to go because it no longer describes the mechanism.

Load-more should not supersede. If it did, a second scroll event would throw away page 2 and jump to page 3, skipping page 2 entirely. So I add an `isRequesting` flag. It is set when a request starts and cleared only when the current request's `onSuccess` or `onError` handles the result. `loadMoreCustomerList` returns early while the flag is set. It does not call `stopRefreshOrLoadMore` in that case, because the request in flight will do so when it completes. If that request is a refresh, stopping the indicator early would be wrong. Refresh does not check the flag, since it is meant to replace whatever is running.

For the end of the data I add `hasMoreData`. After each current success it becomes whether the page had records, checked with the same null-and-size test the camera list already uses in `initArguments`. I avoid declaring a local typed list, because all I know of `getRecordList()` is that it can be passed to `addAll`. When it is false, `loadMoreCustomerList` makes no request and only calls `stopRefreshOrLoadMore`, so the view's load-more spinner still ends. An empty load-more page also steps the offset back to `pageOffset - 1`, so the counter keeps naming the last page that had records instead of the empty one. That step-back is safe because a load-more always runs with a `pageOffset` of at least 2. An empty page 1 on refresh also clears the flag. There is nothing to page through, and the existing size check already shows the empty view.

Refresh and resume share identical bodies today. Both now also have to set `hasMoreData` back to true, so I move them into one private `refreshFirstPage` and have both call it. The `isFirstRefresh` skip in `ReflushData` stays exactly as it is, and the public `refreshCustomerList` and `loadMoreCustomerList` keep their names and signatures for the fragment. `setPageType("9")` and `recharge` are untouched.

The list handling in `onSuccess` otherwise behaves as before. On refresh the list is cleared, and records are added only when present. On load-more a null page still adds nothing, and an empty page's `addAll` was a no-op anyway. `showPersonalAccount` still receives the captured `isLoadMore` and `moneyType == 2`. The empty-view decision, `showConsumptionDetailList` and `stopRefreshOrLoadMore` stay in the same order.

Now the worked examples under the new code. Take the ten/five/empty case. Load-more asks for page 2 and gets five records, so `hasMoreData` stays true. The next asks for page 3, gets an empty page, clears `hasMoreData` and steps the offset back to 2. Every later load-more just stops the indicator without a network call. A pull to refresh resets the flag, sets the offset to 1, and paging starts again from the top.

Take the race case. Load-more for page 3 holds serial 5, and a refresh takes serial 6. Page 1 replaces the list, and when page 3 arrives its serial 5 no longer matches, so it returns without touching the list or the view. The offset is 1, and the next load-more correctly fetches page 2. Two rapid load-mores now send only one request. The second call sees `isRequesting` and returns.

Some behaviour changes in ways the view will notice, so I spell it out. A superseded request no longer calls `showNetError` when it fails, because the newer request's own outcome is what the user should see. It also no longer calls `stopRefreshOrLoadMore`, and it no longer sends its stale list. The indicator still ends because the superseding request always finishes with `stopRefreshOrLoadMore` on both success and error.

There is one edge I need to think through: a request whose observer is disposed by `bindToLifecycle` never calls back, so `isRequesting` could stay true. That blocks load-more only until the next refresh or resume starts a new request. That request probably completes and clears the flag, because refresh ignores the flag and the resume handler refreshes on every return to the screen. A failed refresh also leaves `hasMoreData` true, which matches today's behaviour, where load-more is still possible after a failed refresh.

Tests should pin down the following. An empty load-more page stops further repository calls until a refresh, and the next request after that refresh is for page 1 again. The offset after an empty page equals the last page that had records. A success that arrives after a newer refresh leaves the list and the view calls untouched. An error from a superseded request neither rewinds the offset nor shows the network error. A second load-more while one is in flight issues no request. A failed current load-more still rewinds the offset so the same page is retried.

None of this touches the request body sent to the server. Offset, account type and record type are built the same way, so the paging protocol and stored settings are unchanged. The class header comment stays accurate: records still load on refresh, on load-more and on every resume after the first.

@@ -50,6 +50,21 @@
     private PersonalAccountRequestBody accountRequestBody;
     private MemberRepository mMemberRepository;
     private boolean isFirstRefresh = true;
+    /**
+     * Incremented for every request. A response is applied only while its own number is still the
+     * latest, so a refresh or resume supersedes any page request that is still in flight.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the latest request until its response or error is handled. Load-more
+     * is ignored meanwhile, so pages are never requested twice or appended out of order.
+     */
+    private boolean isRequesting;
+    /**
+     * Cleared once a page comes back without records, so further load-more calls stop asking for
+     * pages past the end. A refresh or resume sets it again.
+     */
+    private boolean hasMoreData = true;
     @Inject
     KanFangfVrRepository mKanFangfVrRepository;
     @Inject
@@ -100,9 +115,7 @@
             isFirstRefresh = false;
             return;
         }
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        refreshFirstPage();
     }
 
     private void getPersonalAccount(final boolean isLoadMore, final int pageOffset) {
@@ -112,11 +125,21 @@
         accountRequestBody.setPageOffset(pageOffset);
         accountRequestBody.setAccountType(moneyType);
         accountRequestBody.setRecordType(pageType);
+        final int serial = ++requestSerial;
+        isRequesting = true;
         mMemberRepository.getAmountRecordList(accountRequestBody).compose(getView().getLifecycleProvider().<PersonalAccountModel>bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<PersonalAccountModel>() {
                     @Override
                     public void onSuccess(PersonalAccountModel personalAccountModel) {
                         super.onSuccess(personalAccountModel);
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh or resume; its response owns the list now.
+                            return;
+                        }
+                        isRequesting = false;
+                        boolean pageHasRecords = personalAccountModel.getRecordList() != null
+                                && personalAccountModel.getRecordList().size() > 0;
+                        hasMoreData = pageHasRecords;
                         if (isLoadMore) {
                             // Refresh path: clearing first makes page 1 replace earlier pages. A
                             // null record list then leaves the list empty, and the empty view is
@@ -126,8 +149,12 @@
                                 accountDetailListModels.addAll(personalAccountModel.getRecordList());
                             }
                         } else {
-                            if (personalAccountModel.getRecordList() != null){
+                            if (pageHasRecords) {
                                 accountDetailListModels.addAll(personalAccountModel.getRecordList());
+                            } else {
+                                // Past the last page: step back so the offset names the last page that
+                                // had records, and stop further load-more requests until a refresh.
+                                KanFangVrFragmentPresenter.this.accountRequestBody.setPageOffset(pageOffset - 1);
                             }
                         }
                         getView().showPersonalAccount(isLoadMore, personalAccountModel, moneyType == 2);
@@ -145,11 +172,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            // A superseded request fails quietly: the offset already belongs to the
+                            // later request, and its own outcome drives the view.
+                            return;
+                        }
+                        isRequesting = false;
                         // A failed load-more steps the page offset back so the same page is requested again.
-                        if (!isLoadMore && KanFangVrFragmentPresenter.this.accountRequestBody.getPageOffset() == pageOffset) {
-                            // The offset check skips the step-back if another call has moved the
-                            // offset since. For example, a page-3 request that fails after a
-                            // refresh reset the offset to 1 leaves it at 1.
+                        if (!isLoadMore) {
                             KanFangVrFragmentPresenter.this.accountRequestBody.setPageOffset(pageOffset - 1);
                         }
                         getView().stopRefreshOrLoadMore();
@@ -165,15 +195,32 @@
 
     @Override
     public void refreshCustomerList() {
-        isLoadMore = true;
-        accountRequestBody.setPageOffset(1);
-        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+        refreshFirstPage();
     }
 
     @Override
     public void loadMoreCustomerList() {
+        if (isRequesting) {
+            // The request in flight finishes the load-more indicator when it completes.
+            return;
+        }
+        if (!hasMoreData) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         isLoadMore = false;
         accountRequestBody.setPageOffset(accountRequestBody.getPageOffset() + 1);
+        getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
+    }
+
+    /**
+     * Shared by refresh and every resume after the first: reloads page 1, replaces the list and
+     * allows load-more again. Any request still in flight is superseded.
+     */
+    private void refreshFirstPage() {
+        isLoadMore = true;
+        hasMoreData = true;
+        accountRequestBody.setPageOffset(1);
         getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
     }
 
